Attachments picked from a document provider often arrive with a display name that has no extension, such as a photo named only by its timestamp or a recording named by an id. The copy is then stored with no extension at all, so it shows the generic document icon and cannot be recognised later. When the provider has a row but no display name, the name comes back null and nothing identifies the type. Copied attachments should keep a usable extension, taken from the content's declared type when the name lacks one.

Right now getPath has two branches. For a file Uri it hands back uri.getPath(). For anything else it queries OpenableColumns.DISPLAY_NAME and returns whatever string sits in the first row, and only when there is no row at all does it fall back to uri.getLastPathSegment(). The caller then runs the result through getFileExtension, passes that to createFileName and copies the stream with writeFile. The extension is the only thing that records what kind of file the copy is. The folder says Document or Audio, and the name itself is a prefix plus a timestamp.

Two gaps follow from this. First, a provider may return a row whose display name is null. cursor.getString(0) then yields null, getPath returns null, getFileExtension(null) gives "", and the lastPathSegment fallback is never reached even though it might carry a name. Second, and more common, the display name can be perfectly present but have no dot in it. Camera captures named "IMG_20240101", voice notes named by an id, and last path segments like "document:1234" all produce "" from getFileExtension. createFileName then builds something like "DOC_1700000000000" with no extension. In the program the icon is chosen by Utils.getFileExtensionImage on that extension, so such a file always lands on the generic document icon, and an image or video never reaches the 111 or 222 branches.

The information needed is usually available anyway. The content resolver knows the Uri's MIME type through getType, and the platform's MimeTypeMap turns a MIME type into a conventional extension. I want getPath, for content Uris only, to append that extension when the name it found has none. For a file Uri the returned string is a real path on disk, and tacking an extension onto it would make it point somewhere that does not exist. getType is also rarely useful for file Uris, so that branch stays exactly as it is.

I could instead fix this at the point where the extension is consumed, for example by teaching getFileExtension to look up a MIME type. But getFileExtension takes a plain String and is also used on stored file names for icon lookup and in plain unit tests. It has no Uri and no Context, and it should stay a pure string function. Another option is to make the callers consult the MIME type themselves, but that would repeat the same logic at every pick site. getPath already has both the Context and the Uri, and its documented promise is a name that keeps the extension. That makes it the right place to keep the promise.

The resolution order I settle on is this. First take the display name. If it is null or empty, take lastPathSegment. If that is still null, return null as before. If the name already has an extension, return it untouched. Otherwise ask for the MIME type and append the mapped extension if there is one. The lookup goes into a small private helper that returns the extension with its dot, or "" when the type is unknown. It strips any ";" parameters, trims, and lowercases with Locale.ROOT before asking MimeTypeMap, because the map matches plain lowercase types. That needs two new imports, android.webkit.MimeTypeMap and java.util.Locale.

One related edge sits in getFileExtension. A name ending in a dot, such as "report.", currently yields "." because lastIndexOf finds the final character. That counts as "having an extension", so it would skip the MIME fallback, and createFileName would produce "DOC_1700000000000." with a dangling dot. I will treat a dot in the last position as no extension, so the result is "". The icon lookup treats "." and "" the same way, as unknown, so nothing the icon code relies on changes. The cases the program's tests exercise, such as "a/Report.PDF", "a.b/files.zip" and "README", give exactly what they give today. The method comment has to say this. Hidden-file style names like ".nomedia" still return the whole name, as before.

Two examples make the difference concrete. Take a content Uri with display name "IMG_20240101" and type "image/jpeg". Today getPath returns "IMG_20240101", the extension is "", and the copy becomes DOC_<millis> with the generic icon. With the new lines getPath returns "IMG_20240101" plus the mapped extension, which on the platform is probably ".jpg". The copy then ends in that extension and the icon lookup can reach the image branch. Now take a Uri whose row has a null name, whose last segment is "msf:31" and whose type is "audio/mpeg". Today the result is null, giving an Audio file with no extension. With the new lines it becomes "msf:31" plus the platform's extension for that type, most likely ".mp3".

Names that already have an extension are untouched, so "Report.PDF" is still returned as written and still gives ".PDF". If getType returns null or a type the map does not know, the name comes back without change, exactly as today. The cost is one extra getType call, made only when the name lacks an extension.

A test should pin down the new getFileExtension case, so that "report." gives "" while "README" still gives "" and "Report.PDF" still gives ".PDF". getPath needs a resolver and MimeTypeMap, so its cases probably belong in a Robolectric or instrumented test. Those cases are a content Uri with an extension-less display name and a known type, a null display name falling back to the last segment, an unknown type leaving the name bare, and a file Uri returned unchanged.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.brivonor.directchat.AppContext;
 import com.brivonor.directchat.base.BaseFragment;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Attachments are copied into the app's own storage, one folder per file type.
@@ -28,17 +30,41 @@
 
     /**
      * The file path for a file Uri; for a content Uri its display name, which keeps the extension.
+     * When a content Uri's name has no extension, the one known for its MIME type is appended.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                name = cursor.getString(0);
             }
         }
-        return uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || !getFileExtension(name).isEmpty()) {
+            return name;
+        }
+        return name + extensionFromMimeType(context, uri);
+    }
+
+    /**
+     * The extension, with its dot, that the platform knows for the Uri's MIME type; "" when unknown.
+     */
+    private static String extensionFromMimeType(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return "";
+        }
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.ROOT));
+        return extension == null || extension.isEmpty() ? "" : "." + extension;
     }
 
     /**
@@ -60,7 +86,8 @@
     }
 
     /**
-     * The extension with its dot, as written ("report.PDF" gives ".PDF"); "" when there is none.
+     * The extension with its dot, as written ("report.PDF" gives ".PDF"); "" when there is none,
+     * including a name that ends in a dot ("report." gives "").
      */
     public static String getFileExtension(String path) {
         if (path == null) {
@@ -68,7 +95,7 @@
         }
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot);
+        return dot < 0 || dot == name.length() - 1 ? "" : name.substring(dot);
     }
 
     /**
